The fluent builder for recovery points cannot set vendor specific properties. The only ways to attach them are the second public constructor, which forces every other argument to be given positionally, or a setter call after building. A recovery point built with the builder therefore always has none. Callers should be able to give the builder a whole list of vendor properties or add them one at a time, and be able to reset them. The builder must not share its list with the built object. When no vendor properties are given, the result must stay exactly as it is today.

The builder is declared on the first public constructor with `@Builder(builderMethodName = "BaseRecoveryPointBuilder")`. Lombok takes its fields and fluent methods from that constructor's parameters. The constructor takes `totalExclusiveUsageBytes` and has no slot for `vendorSpecificProperties`, so the builder cannot express that property at all. The javadoc above the constructor says so openly. The hand-written `build()` in `BaseRecoveryPointBuilder` calls that same constructor and then merges `$reserved`, so the vendor list on a built object is always the field's initial null.

That gap matters because vendor properties are part of what this model carries over the wire, through `@JsonProperty("vendorSpecificProperties")`. Today the choice is the ten-argument constructor that takes a list in place of the byte count, or building first and then calling `setVendorSpecificProperties`. Both defeat the point of a builder. The second constructor exists for `VMRecoveryPoint`, and that class's builder offers a `vendorSpecificProperties` method of its own. So the need is real in this family of classes, and the base builder should cover it too.

One approach the code suggests is to add a list parameter to the `@Builder` constructor so Lombok generates the builder method. That would change the constructor's signature. Its ten-argument form is public and probably used directly, and the second constructor delegates to it with a `(Long) null` cast whose only job is to pick that overload. A signature change would break callers and muddle the overload set. Moving `@Builder` onto the list-taking constructor fails the other way: the builder would lose `totalExclusiveUsageBytes`. The cleaner route is the one `$reserved` already takes. The builder class is written by hand, and Lombok fills in only what is missing, so I can keep an extra field in the builder and apply it in `build()` after the constructor runs. That mirrors how the second constructor sets vendor properties after delegating.

The builder gets a private `vendorSpecificProperties` field that starts as null, and three fluent methods that return `BaseRecoveryPointBuilder` like `addToReservedMap` does. `vendorSpecificProperties(List)` replaces whatever was gathered. It stores a copy of the list, so later changes to the caller's list do not reach the builder, and a null argument resets the field to null. `vendorSpecificProperty(VendorSpecificProperty)` appends one entry and starts a fresh list if none exists. `clearVendorSpecificProperties()` resets to null. The copy on the list setter also keeps the single-item adder safe when someone passes `List.of(...)` or another immutable list. Without the copy, the next append would throw.

In `build()`, after the constructor, I apply the list only when it is non-null. I pass `setVendorSpecificProperties` a new `ArrayList` copied from the builder's list. The copy matters if a builder is reused. Without it, calling `vendorSpecificProperty` after `build()` would quietly add to the list inside an object already returned. With no vendor calls, the null check skips the setter and the field keeps its initializer value of null, which is exactly today's result. Vendor properties go in before the `$reserved` merge. The two never touch each other, so the order has no visible effect, but it keeps field setup ahead of the reserved-map step, as the constructor does.

The edge cases are few. An explicit `vendorSpecificProperties(null)` after some additions yields an object with a null list, not an empty one. That is the same as never calling the method and matches the field's default. Adding after a reset starts a new list. An empty list passed in stays an empty list on the object, not null, because only null skips the setter. I do not filter null elements. The setter on the model does not reject them either, and the builder should not be stricter than the object it builds.

Here is an example. Take a builder with `name("rp1")` and `vendorSpecificProperty(p)`, and then `build()`. Today this does not compile, because `BaseRecoveryPointBuilder` has no such method. The nearest working form builds first and calls the setter afterwards. With the new lines, the result has name "rp1", `getVendorSpecificProperties()` returns a one-element list holding `p`, and that list is a different instance from the one inside the builder. A second example is a builder used only with `name("rp1")` and `addToReservedMap("$fv", "v4.r1")`. It gives the same object as today, with a null vendor list and `$fv` overridden in `$reserved`.

Subclasses deserve a check. `RecoveryPoint` and `VMRecoveryPoint` have builders with their own fluent methods returning their own builder types. If either of those builders extends `BaseRecoveryPointBuilder`, the new methods are simply inherited. `VMRecoveryPointBuilder.vendorSpecificProperties(List)` returning `VMRecoveryPointBuilder` would then be a legal covariant override. The new builder field is private, so it cannot clash with a field of the same name in a subclass builder. Their `build()` methods construct their own types and do not call this one, so their results stay as they are. This still has to be checked against those classes. Nothing in the class suggests a clash.

Comments need care. The javadoc on the `@Builder` constructor says the builder offers no vendorSpecificProperties, and it becomes false. I will reword it to say the builder's Lombok-derived part lacks them and that the hand-written builder supplies them. The class header says the builder goes through the first constructor and then merges any extra reserved entries. That sentence has to mention that vendor properties are applied after the constructor too. The javadoc on `build()` explains that the method exists to merge reserved entries, and it now also applies vendor properties. The comment in the second constructor, about setting vendor properties afterwards because the other constructor has no slot, stays true and stays as it is.

The only new import is `java.util.ArrayList`, next to the existing `LinkedHashMap` import. `List` is already imported, `VendorSpecificProperty` sits in the same package, and `setVendorSpecificProperties` is already called in this file, so no other dependency appears. The Lombok-generated builder methods, the public constructors, the write-once setters and the `initialize$` overrides are untouched, so serialization and the `$objectType` and `$fv` values do not move.

A test should pin down several things. An object built with no vendor calls has a null vendor list. A single `vendorSpecificProperty(p)` yields a list equal to one element `p`. `vendorSpecificProperties(List.of(a))` followed by `vendorSpecificProperty(b)` yields `[a, b]` without an exception. Changing the caller's list after the call does not change the built object. Calling `build()` twice, with an addition in between, leaves the first object's list unchanged. `clearVendorSpecificProperties()` after additions gives null. One more assertion should show that `$reserved` still holds `$fv` "v4.r0" unless overridden, so the new step does not disturb the existing merge.

I considered also adding a single-item append on the model itself, but that is a separate concern from the builder gap and would widen the public surface of every subclass. Keeping the change inside the builder confines it to how objects are assembled, which is where the gap lies.

@@ -4,7 +4,8 @@
  * overrides for the type name and $fv. As a result each instance starts with $objectType
  * "dataprotection.v4.common.BaseRecoveryPoint" and with $reserved holding $fv "v4.r0" and no
  * $fqObjectType. The public constructors set fields through the setters, and the Lombok builder
- * goes through the first constructor and then merges any extra reserved entries.
+ * goes through the first constructor, then applies any vendor specific properties it was given and
+ * merges any extra reserved entries.
  */
 package com.brimera.dp1.dat.dataprotection.v4.common;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,9 @@
     public List<VendorSpecificProperty> vendorSpecificProperties = null;
 
     /**
-     * Lombok derives the builder's fields and setter methods from these parameters, so the builder
-     * offers no vendorSpecificProperties.
+     * Lombok derives the builder's fields and setter methods from these parameters, so its
+     * generated part offers no vendorSpecificProperties; the hand-written builder below keeps them
+     * itself and applies them after this constructor runs.
      */
     @Builder(builderMethodName = "BaseRecoveryPointBuilder")
     public BaseRecoveryPoint(String tenantId, String extId, List<ApiLink> links, String locationAgnosticId, String name, OffsetDateTime creationTime, OffsetDateTime expirationTime, RecoveryPointStatus status, RecoveryPointType recoveryPointType, Long totalExclusiveUsageBytes) {
@@ -134,17 +137,57 @@
 
         protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
+        /**
+         * Vendor specific properties collected for the built object. Held apart from the Lombok
+         * fields because the constructor the builder goes through has no slot for them; null
+         * until one of the vendor property methods is called.
+         */
+        private List<VendorSpecificProperty> vendorSpecificProperties = null;
+
         public BaseRecoveryPointBuilder addToReservedMap(String key, Object value) {
             this.$reserved.put(key, value);
             return this;
         }
 
         /**
-         * Replaces Lombok's build so the reserved entries can be merged; they go in after the
-         * constructor, so a "$fv" key here overrides "v4.r0".
+         * Replaces all vendor specific properties gathered so far. The list is copied, so later
+         * changes to the caller's list do not reach the builder, and a null clears them.
+         */
+        public BaseRecoveryPointBuilder vendorSpecificProperties(List<VendorSpecificProperty> vendorSpecificProperties) {
+            this.vendorSpecificProperties = vendorSpecificProperties == null ? null : new ArrayList<>(vendorSpecificProperties);
+            return this;
+        }
+
+        /**
+         * Appends one vendor specific property, starting a new list if none has been given yet.
+         */
+        public BaseRecoveryPointBuilder vendorSpecificProperty(VendorSpecificProperty vendorSpecificProperty) {
+            if (this.vendorSpecificProperties == null) {
+                this.vendorSpecificProperties = new ArrayList<>();
+            }
+            this.vendorSpecificProperties.add(vendorSpecificProperty);
+            return this;
+        }
+
+        /**
+         * Drops every vendor specific property gathered so far, so the built object has none.
+         */
+        public BaseRecoveryPointBuilder clearVendorSpecificProperties() {
+            this.vendorSpecificProperties = null;
+            return this;
+        }
+
+        /**
+         * Replaces Lombok's build so vendor specific properties can be applied and the reserved
+         * entries merged. Both go in after the constructor, so a "$fv" key here overrides "v4.r0".
+         * The built object gets its own copy of the vendor list, so a reused builder does not
+         * change objects it already returned; with no vendor properties given the list stays null.
          */
         public BaseRecoveryPoint build() {
             BaseRecoveryPoint obj = new BaseRecoveryPoint(tenantId, extId, links, locationAgnosticId, name, creationTime, expirationTime, status, recoveryPointType, totalExclusiveUsageBytes);
+            if (this.vendorSpecificProperties != null) {
+                obj.setVendorSpecificProperties(new ArrayList<>(this.vendorSpecificProperties));
+            }
             obj.$reserved.putAll(this.$reserved);
             return obj;
         }
